The sign-in screen does not follow the day. If it stays open past midnight, the date text changes but the list keeps yesterday's sign-ins, so it looks as if today is already done. After the device sleeps, the clock can show an old time and then keep turning partway through each minute.

Whenever the screen is visible, the clock should be right and turn with the minute, including right after coming back to it. When the date changes, the list should empty and load the new day, and a late answer for an earlier day must not appear. The clock need not run while hidden.

The screen makes one promise, that it shows today, and keeps it only for the text. The clock rewrites the date and time every minute, so at midnight the date moves on by itself. Nothing in those runnables touches the records. The list is filled when the view is built, and again when the activity calls getWebData after a sign-in. Between those moments it stays whatever it was, whatever the date above it says.

Take a phone left on this screen at 23:59 on 2024-05-03 with two sign-ins listed. At the next tick the present code writes 2024-05-04 and 00:00, and both rows from the third remain beneath them. The rows carry a time but no date, judging by their label and the pattern that picks out the HH:mm, so a user reads them as today's. On a screen whose purpose is to tell people whether they have signed in, that is the worst mistake it can make.

Simply calling getWebData at midnight would not be enough. Its comment says the list is replaced only when the reply holds at least one record, and just after midnight the normal reply is an empty one. The old rows would survive the reload. That rule is sensible within a single day, because a failed refresh should not wipe good rows, so I leave it alone. What has to happen is that the rows are emptied at the moment the day changes, before the request goes out.

The clock has a second fault with a related cause. The first post is aimed at the minute boundary using the current second, but every later one is simply 60 seconds of uptimeMillis after the previous tick ran. Any lateness is therefore carried forward and never corrected. More importantly, uptimeMillis stands still while the device is in deep sleep, so the pending tick does not come due while wall time moves on.

Suppose the device falls asleep at 22:40:35 with 25 seconds left on the pending tick, and wakes at 07:30:00. Under the present lines the screen shows 22:40 and yesterday's date until about 07:30:25. From then on it ticks at around 25 seconds past each minute, so 07:31 appears at 07:31:25, and this lasts as long as the screen does. With the new lines, the return to visibility posts a tick for immediate execution, which writes 07:30 and the new date, and the next tick is due at 07:31:00.

The cure for the drift is to measure the delay afresh on every tick. The existing arithmetic, 60 minus the current second, is already right for that and only needs to be used each time instead of once. At 10:15:42 it gives 18 seconds, and at 10:16:00 it gives 60. Ignoring the milliseconds still means a tick lands slightly after the boundary and not before it, and the lateness cannot build up, since crossing into the next second shortens the following delay to 59. One named runnable then replaces the nested pair, and the formatting that is written out three times shrinks to one place.

There is a subtle point about order inside the tick. If I read the time first and computed the delay second, a tick that starts at 10:15:59.999 could display 10:15, then see second 0 and wait a full minute with the wrong text showing. Scheduling first removes that: second 59 gives a one-second delay, so a stale reading is corrected almost at once. It also means that trouble while switching days does not break the chain, because the next tick is already queued.

For the wake-up case I use onWindowVisibilityChanged. The platform calls it on the view itself when the window is shown or hidden, so the hosting activity needs no new call. Every change first removes the pending tick, and only VISIBLE posts a new one, so repeated notifications cannot start two chains. I post the tick instead of running it in place, because visibility can change in the middle of a layout pass and a day change notifies the adapter. The price is that the old text may be seen for a frame.

I considered listening for the system's minute broadcast instead. It would give aligned ticks, but it needs a receiver registered and unregistered in step with the screen, and the application handler already does the job here. A change of the system time made in settings is also handled without a receiver, since coming back from settings makes the window visible again. Should the time shift while the screen is showing, the next tick picks it up within a minute.

Stopping the clock while hidden is a deliberate change. Once a tick can trigger a server request, a screen in the background should not be making one at midnight for nobody to look at. The first tick after the return compares the days and does the reload then. The posts still carry getContext() as their token, because the screen removes them by that token when it goes, and that clean-up has to keep finding them.

To notice the change of day the view has to remember which day it stands for. I keep that as the yyyy-MM-dd text, set while the view is being built, before the initial load, so that the first visible tick on the same day finds nothing to do and no second request is sent. The comparison is for inequality, not for later than, so a system date corrected backwards also empties the list and loads the right day.

That remembered day also settles a race. A request sent at 23:59:58 for 2024-05-03 may be answered at 00:00:02, after the list has been emptied for the fourth. The present runnable clears and refills without asking which day the records belong to, so yesterday's rows would come straight back. I therefore fix the day when the request is made and compare it with the shown day at the moment of the swap, on the application handler, where the ticks run too. If a request goes out just after midnight but before the tick, its reply may be dropped, but the tick then sends its own request for the new day, so nothing is lost.

Some behaviour stays as it is. getWebData keeps its signature and sends the same date text and the same empty second argument, so the activity's call after a sign-in works as before and refreshes within the same day. If the load after a day change fails, the list stays empty until something loads it again. An empty list can be misread too, but it does not claim a sign-in that never happened, and a retry policy is a separate decision.

Tests should pin down four things. With the shown day set to an earlier date and rows in the list, one tick should leave the list empty, show the current date and send one request, while a tick on the same day should leave the rows alone. A reply tagged with another day should change nothing, and one for the shown day should replace the rows. Hiding the window should leave no clock callback in the queue, and showing it twice should leave exactly one. The program's existing check that no callback from this view is left behind should hold unchanged, since the token is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows today's sign-in screen: the current date with a minute clock, whether the device is within
- * sign-in range, and today's list of sign-ins. The clock refreshes itself through runnables posted
- * to the application handler. getWebData loads today's records from the server, and SignInActivity
+ * sign-in range, and today's list of sign-ins. While the window is visible the clock refreshes
+ * itself through a runnable posted to the application handler; when the date changes it also empties
+ * the list and loads the new day. getWebData loads today's records from the server, and SignInActivity
  * calls setSigninIsOkView after each location check. Tapping the bottom view hands this view to
  * the hosting SignInActivity, which signs in and then calls getWebData to refresh the list.
  */
@@ -50,6 +51,25 @@
     BaseRecyclerAdapter adapter;
     DrawableTextView signinIsOk;
     TextView date, time;
+    /**
+     * The day the list stands for, as yyyy-MM-dd. Once the view is built it changes only on the
+     * application handler, together with the rows.
+     */
+    String shownDay;
+    /**
+     * One tick of the clock. The next tick is scheduled before the time is read: the other way
+     * round, a minute that turns between the two steps would be missed until the one after it.
+     */
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            scheduleNextTick();
+            String[] now = readClock();
+            showClock(now);
+            if (!now[0].equals(shownDay))
+                startDay(now[0]);
+        }
+    };
 
     public SigninView(Context context) {
         super(context);
@@ -73,37 +93,10 @@
         findViewById(R.id.botton_view).setOnClickListener(this);
         date = (TextView) findViewById(R.id.date);
         time = (TextView) findViewById(R.id.time);
-        // Splitting one formatted string on the comma keeps the date and time from the same
-        // instant, e.g. "2024-05-03,10:15".
-        String[] strarr = new SimpleDateFormat("yyyy-MM-dd,HH:mm").format(new Date()).split(",");
-        time.setText(strarr[1]);
-        date.setText(strarr[0]);
-        // The first refresh is delayed to the next minute boundary, then repeats every 60 seconds.
-        // At 10:15:42 the delay is 18 s, so the clock turns at 10:16:00. Milliseconds are ignored,
-        // so a tick lands up to a second after the boundary, never before it.
-        // The posts carry the screen as their token, so the screen removes them when it goes.
-        int seconds = Calendar.getInstance().get(Calendar.SECOND);
-        FNApplication.handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                String[] strarr = new SimpleDateFormat("yyyy-MM-dd,HH:mm").format(new Date()).split(",");
-                time.setText(strarr[1]);
-                date.setText(strarr[0]);
-                // Once at the boundary, this hands over to a runnable that reposts itself every
-                // minute.
-                FNApplication.handler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        String[] strarr = new SimpleDateFormat("yyyy-MM-dd,HH:mm").format(new Date()).split(",");
-                        time.setText(strarr[1]);
-                        date.setText(strarr[0]);
-                        // Each repost is timed from when this tick runs, and the chain continues
-                        // until its posts are removed by token.
-                        FNApplication.handler.postAtTime(this, getContext(), SystemClock.uptimeMillis() + 1000 * 60);
-                    }
-                }, getContext(), SystemClock.uptimeMillis() + 1000 * 60);
-            }
-        }, getContext(), SystemClock.uptimeMillis() + (60 - seconds) * 1000);
+        // Only the texts are set here; the clock starts ticking when the window becomes visible.
+        String[] now = readClock();
+        shownDay = now[0];
+        showClock(now);
 
         recyclerview = (XRecyclerView) findViewById(R.id.recyclerview0);
         LinearLayoutManager Linear = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -138,10 +131,11 @@
      * Requests today's records, passing today's date as yyyy-MM-dd in the first template slot and
      * an empty second one. The list is replaced only when the reply holds at least one record, so
      * an empty or failed reply leaves the old rows showing. The swap and the scroll run on the
-     * application handler.
+     * application handler, and are skipped if the screen stands for another day by then.
      */
     public void getWebData() {
-        FNApplication.getContext().NetRequest2(String.format(Global.mapUrl.get("getSignIn.do"), new SimpleDateFormat("yyyy-MM-dd").format(new Date()),""), 0, new Handler() {
+        final String day = readClock()[0];
+        FNApplication.getContext().NetRequest2(String.format(Global.mapUrl.get("getSignIn.do"), day,""), 0, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 try {
@@ -154,11 +148,7 @@
                             FNApplication.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    data.clear();
-                                    data.addAll(webdata);
-                                    adapter.notifyDataSetChanged();
-                                    // Scrolls toward the end of the list.
-                                    recyclerview.smoothScrollToPosition(data.size());
+                                    showRecords(day, webdata);
                                 }
                             });
                         }
@@ -171,6 +161,31 @@
             }
         }, "String");
 
+    }
+
+    /**
+     * Replaces the rows with the records of the given day. A reply that was asked for before
+     * midnight and arrives after it is dropped, since the list already stands for the new day.
+     */
+    private void showRecords(String day, List<LinkedTreeMap<String, Object>> records) {
+        if (!day.equals(shownDay))
+            return;
+        data.clear();
+        data.addAll(records);
+        adapter.notifyDataSetChanged();
+        // Scrolls toward the end of the list.
+        recyclerview.smoothScrollToPosition(data.size());
+    }
+
+    /**
+     * Moves the screen to another day. The rows go at once, because the reply for a day without
+     * sign-ins is empty and would leave them showing.
+     */
+    private void startDay(String day) {
+        shownDay = day;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        getWebData();
     }
 
     /**
@@ -193,6 +208,43 @@
 
     }
 
+    /**
+     * Runs the clock only while the window is visible. Each return starts with an immediate tick,
+     * because uptimeMillis stands still while the device sleeps and an older post would come late.
+     * The tick is posted, not run here, since visibility can change during a layout pass.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        FNApplication.handler.removeCallbacks(clockTick);
+        if (visibility == VISIBLE)
+            FNApplication.handler.postAtTime(clockTick, getContext(), SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the next tick for the coming minute boundary. At 10:15:42 the delay is 18 s, so the
+     * clock turns at 10:16:00. Milliseconds are ignored, so a tick lands slightly after the
+     * boundary, never before it. The post carries the screen as its token, so the screen removes
+     * it when it goes.
+     */
+    private void scheduleNextTick() {
+        int seconds = Calendar.getInstance().get(Calendar.SECOND);
+        FNApplication.handler.postAtTime(clockTick, getContext(), SystemClock.uptimeMillis() + (60 - seconds) * 1000);
+    }
+
+    /**
+     * Returns the current date and time as two texts. Splitting one formatted string on the comma
+     * keeps them from the same instant, e.g. "2024-05-03,10:15".
+     */
+    private String[] readClock() {
+        return new SimpleDateFormat("yyyy-MM-dd,HH:mm").format(new Date()).split(",");
+    }
+
+    private void showClock(String[] now) {
+        time.setText(now[1]);
+        date.setText(now[0]);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
